The address list can show check boxes, but the adapter gives no help with selection. Every screen must walk the list itself to count, collect, select all or clear the checked addresses. It must also pass the whole list back in just to redraw or to leave editable mode. Worse, a row that was bound in editable mode and is later reused in read-only mode keeps its old click handler and the old address. A tap there then reports a stale address. The adapter should manage batch selection, report count changes, switch mode on its own, and leave read-only rows free of stale click data.

Today the adapter knows about selection only in getView. When editable is true it shows checkImage and picks icon_check_true or icon_check_false from item.mIsCheck. It also tags itemLayout with the item under item_data and the position under item_data_one, then hangs the shared clickListener on it. That is all it does. Flipping a flag, counting checked rows, building the list of checked addresses for a batch delete, or offering a select-all control is left to whoever owns the adapter. The setAddresses comment says so: after changing mIsCheck you call setAddresses again to redraw.

AddressManagerActivity creates the adapter, calls setClickListener(this) and later setAddresses(addresses, choiceMode). So the activity is the one looping over its list and re-passing it with the current choiceMode. Nothing about that breaks, but each selection feature repeats the same loops. The adapter already holds the list and already treats mIsCheck as the source of truth for the check image, so the counting and bulk-setting logic belongs here.

I want a small selection API on the adapter. toggleChecked(position) flips one flag and returns the new value. setAllChecked(checked) sets every flag. getCheckedCount counts the checked items, isAllChecked answers the select-all question, and getCheckedAddresses returns the checked items. The two methods that change flags call notifyDataSetChanged, which is the same rebind setAddresses relies on, so the check images follow. They also tell an optional listener the new checked and total counts. A screen can then update a "3 selected" label or a select-all toggle without counting again.

I also want setEditable(boolean), which switches only the mode. Entering or leaving editable mode is a mode change, and handing the same list reference back through setAddresses only to flip a boolean is awkward. setEditable returns early when the mode does not change, so it does not trigger a pointless rebind. It leaves check flags alone, which matches setAddresses. setAddresses itself stays exactly as it is, because the activity calls it with both arguments and must keep getting the same behaviour.

I considered moving click handling into the adapter, so a tap on a row in editable mode would toggle the flag by itself. The header comment says clicks are not handled here, and the activity already receives row clicks through the shared listener with the item and the position in tags. If the adapter also toggled, the activity's own handler would probably flip the flag a second time. So the adapter keeps forwarding clicks untouched, and the activity can call toggleChecked(position) with the position it already reads from item_data_one. That keeps the contract described at the top of the file, and I only extend the header comment to mention setEditable and the selection methods.

The listener is a small nested interface with one method taking the checked count and the total count. I report counts rather than items because a label or select-all control needs only the numbers, and getCheckedAddresses is there when the items are wanted. The listener fires only from toggleChecked and setAllChecked. A caller that writes mIsCheck directly and then calls setAddresses gets no callback, and I say so in the interface comment rather than pretend otherwise. It is dispatched after notifyDataSetChanged, so a listener that reads the adapter sees the updated flags.

Null handling follows the existing comment on addresses: getCount treats null as empty, while getItem and getView expect a valid position. setAllChecked returns early on a null list. getCheckedCount and getCheckedAddresses return zero and an empty list. isAllChecked builds on getCount and getCheckedCount, so it is false for null and for an empty list. That is deliberate, because an empty list should not light up a select-all control. toggleChecked works on a single position like getItem, so it expects a non-null list and a valid index, and I update the field comment to list it with getItem and getView.

getCheckedAddresses returns a fresh ArrayList in list order, which needs the java.util.ArrayList import. A caller can then remove those items from the adapter's list while walking the returned one, the usual shape of a batch delete, without a concurrent modification. The items themselves are the same objects, as everywhere else in this adapter.

Then there is the stale-row problem in getView. In editable mode itemLayout gets both tags and clickListener. In the non-editable branch only checkImage is hidden, and nothing touches itemLayout. The holder and its views are reused through convertView. So once the mode is switched off, any row that was bound while editable still has the listener, the old item under item_data, and the old position under item_data_one. A tap on it reaches the activity's onClick as if it were a selection click, possibly naming an address that row no longer shows. setEditable makes that switch a one-call operation, so this has to be fixed together with it.

In the non-editable branch I clear the listener and both tags. I do it only when item_data is present on itemLayout, meaning the row was really bound in editable mode. On Android, setOnClickListener(null) still marks the view clickable. Calling it on a freshly inflated read-only row could make that row start swallowing touches it never swallowed before. Guarding on the tag limits the reset to rows that already had a listener, so they were already clickable, and leaves fresh rows as the layout defines them. The edit image keeps its tag and listener in both modes, as before.

Here is an example. Take a list of three addresses with only the second checked, in editable mode. Today a select-all button means the activity loops, sets all three flags and calls setAddresses(addresses, true). To show a count it loops again and gets 1 before and 3 after. With the new lines, getCheckedCount() gives 1 and isAllChecked() gives false. setAllChecked(true) sets the three flags, rebinds the rows so all three show icon_check_true, and calls the listener with 3 and 3. After that, isAllChecked() is true and getCheckedAddresses() holds the three items in order.

For the mode switch, take that same list shown in editable mode and then setEditable(false). Today the equivalent setAddresses(addresses, false) hides the check images, but the rows keep the listener, with item_data_one still 0, 1 and 2. Tapping the first row still calls the activity's onClick with the first item. With the new lines, each of those rows is rebound in read-only mode with the listener and both tags cleared, so a tap calls nothing. That is the one change existing callers can notice: in read-only mode the row layout no longer reports clicks. The edit image still does.

I also adjust two comments that would otherwise send readers the old way. The setAddresses comment now points at toggleChecked and setAllChecked for redrawing after flag changes. The comment next to the check image now names those methods as the way to change the image. A test should pin down the counts for a null, an empty and a partly checked list. It should check that isAllChecked is false for an empty list, that setAllChecked and toggleChecked report the right pair to the listener, that setEditable with the current mode does not rebind, and that a row bound in editable mode and then rebound read-only holds no item_data, no item_data_one and no click listener.

@@ -3,7 +3,9 @@
  * province, city, district and detail text. A marker appears when the item's main flag is 1, and
  * in editable mode a check image reflects the item's check flag. Callers set one shared click
  * listener, then call setAddresses, which replaces the list and the mode together and refreshes
- * the rows. Clicks are not handled here: the row layout and the edit image carry the item under
+ * the rows; setEditable switches only the mode. Check flags can be flipped, set or read in bulk
+ * through the selection methods, which refresh the rows and report the new count to an optional
+ * listener. Clicks are not handled here: the row layout and the edit image carry the item under
  * the item_data tag, and the row also carries its position under item_data_one, so the single
  * listener can tell which row and which control was hit.
  */
@@ -21,6 +23,7 @@
 import com.dormenex.api.result.AddressListResultInfo;
 import com.elderio.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,17 +32,26 @@
 public class AddressListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference. getCount treats null as empty, but getItem and getView expect a position
-     * inside a non-null list.
+     * Held by reference. getCount and the bulk selection methods treat null as empty, but getItem,
+     * getView and toggleChecked expect a position inside a non-null list.
      */
     private List<AddressListResultInfo.AddrListItem> addresses;
     //是否显示选择框
     private boolean editable;
+    /**
+     * Optional; told the new checked and total counts after each change made through the
+     * selection methods.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
     /**
      * The row layout (in editable mode) and the edit image share this listener. getView reads it
      * at bind time, so it must be set before rows are bound to reach them.
@@ -51,13 +63,29 @@
     }
 
     /**
-     * Both values change together, and notifyDataSetChanged rebinds the visible rows. For example,
-     * after changing items' mIsCheck, calling this again redraws their check images.
+     * Both values change together, and notifyDataSetChanged rebinds the visible rows. Check flags
+     * changed through toggleChecked or setAllChecked are redrawn without calling this again.
      */
     public void setAddresses(List<AddressListResultInfo.AddrListItem> addresses, boolean editable) {
         this.addresses = addresses;
         this.editable = editable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the mode but keeps the current list, so callers no longer pass the list again
+     * just to enter or leave editable mode. Check flags are left as they are.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -75,6 +103,72 @@
         // The position doubles as the id, so ids follow list order and change when the list is
         // replaced.
         return position;
+    }
+
+    /**
+     * Flips the check flag of the item at position and redraws the rows. Returns the new flag.
+     */
+    public boolean toggleChecked(int position) {
+        AddressListResultInfo.AddrListItem item = addresses.get(position);
+        item.mIsCheck = !item.mIsCheck;
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+        return item.mIsCheck;
+    }
+
+    /**
+     * Sets every item's check flag to checked, for a select-all or clear-all control.
+     */
+    public void setAllChecked(boolean checked) {
+        if (addresses == null) {
+            return;
+        }
+        for (AddressListResultInfo.AddrListItem item : addresses) {
+            item.mIsCheck = checked;
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (addresses != null) {
+            for (AddressListResultInfo.AddrListItem item : addresses) {
+                if (item.mIsCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * Returns the checked items in list order as a new list, so the caller may change it freely.
+     */
+    public List<AddressListResultInfo.AddrListItem> getCheckedAddresses() {
+        List<AddressListResultInfo.AddrListItem> checked = new ArrayList<AddressListResultInfo.AddrListItem>();
+        if (addresses != null) {
+            for (AddressListResultInfo.AddrListItem item : addresses) {
+                if (item.mIsCheck) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount(), getCount());
+        }
     }
 
     @Override
@@ -115,6 +209,13 @@
         //是否显示Item选择框
         if (!editable) {
             vh.checkImage.setVisibility(View.GONE);
+            // A row recycled from editable mode still carries the old item, position and listener;
+            // drop them so a click on a read-only row no longer reports a stale item.
+            if (vh.itemLayout.getTag(R.id.item_data) != null) {
+                vh.itemLayout.setOnClickListener(null);
+                vh.itemLayout.setTag(R.id.item_data, null);
+                vh.itemLayout.setTag(R.id.item_data_one, null);
+            }
         } else {
             vh.checkImage.setVisibility(View.VISIBLE);
             // The listener reads the item from item_data and the row position from item_data_one,
@@ -122,8 +223,8 @@
             vh.itemLayout.setTag(R.id.item_data, item);
             vh.itemLayout.setTag(R.id.item_data_one, position);
             vh.itemLayout.setOnClickListener(clickListener);
-            // The image only mirrors mIsCheck. To change it, update the item and rebind, for
-            // example through setAddresses.
+            // The image only mirrors mIsCheck. To change it, use toggleChecked or setAllChecked,
+            // or update the item and rebind through setAddresses.
             if(item.mIsCheck){
                 vh.checkImage.setImageResource(R.drawable.icon_check_true);
             } else {
@@ -144,6 +245,14 @@
     }
 
     /**
+     * Told whenever the adapter's own selection methods change check flags, so a caller can
+     * refresh a counter or a select-all control. Direct changes to mIsCheck are not reported.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
+    /**
      * Holds one row's child views so rebinding a recycled row skips the view lookups.
      */
     class AddressListHolder {
